The unit-detail presenter contract takes every argument as a plain String, five of them for each range query. A caller can swap the dot id and a time, or the slave numbers and the language, and nothing stops it; the request just quietly asks the server for the wrong thing. I want a way to issue the range queries where the dot and slave identity is stated once and the time range is given separately and by name. That makes the calls from the detail screen harder to get wrong. The existing String signatures must keep working unchanged.

Today the Presenter interface declares four range queries, GetTimeHistoryData, GetDangerNumData, GetDangersHistoryData and GetDotHistoryData. Each takes five Strings in the order language, dot_id, slave_nums, starttime, endtime. The interface comment already admits the weakness: since everything is a String, the compiler cannot catch swapped arguments. A call such as GetTimeHistoryData("12", lang, slaves, start, end) compiles as happily as the correct one. Nothing in the contract guards against it.

I want a small argument holder inside the contract, a static nested Query class. It is built from the three identity values, language, dot_id and slave_nums, and it has a range(starttime, endtime) method that returns a copy carrying the time range. Each of the four range queries then gets a default overload taking a Query and forwarding its fields to the existing five-String method in the documented order. The identity and the time range are supplied in two separate, named steps. An identity value and a time therefore cannot trade places, though language, dot_id and slave_nums stay positional in the constructor, as do start and end inside a method named range. That ordering reads naturally at the call site.

I considered bundling all five values in one public five-argument constructor. That only moves the positional problem into the constructor, so I keep the full constructor private and expose only the three-argument one plus range(). I also considered adding the new methods as abstract members of Presenter. That would force DetailUnitPresenter, which implements the interface today, to change as well. Default methods that delegate keep the presenter untouched, and I assume the build already accepts interface default methods, which still has to be checked for the project's Java target. I also keep the fields with the same names the interface parameters use, dot_id, slave_nums, starttime, endtime, so the forwarding reads one to one.

The scope stays with the range queries, because they are where five same-typed arguments sit in a row. GetSlaveData, GetTodayDangersData and GetDotStatisticsData take only three arguments and are left as they are. The View interface is not touched. GetDangerNumDataSuccess still shares its response type with GetTimeHistoryDataSuccess, and routing between them stays in the presenter.

As an example, take a query built as new Query("en", "12", "3").range("s", "e"). Calling GetDangerNumData with it ends in GetDangerNumData("en", "12", "3", "s", "e"), exactly what a correct five-String call produces today. Under the present lines the mistaken call GetDangerNumData("12", "en", "3", "s", "e") compiles and sends "12" as the language. With the new lines a caller using Query still writes language, dot id and slave numbers positionally in the constructor, so new Query("12", "en", "3") would make that same mix-up. The old five-String call is still available and behaves as before.

There are edge cases. A Query that never had range() applied carries null for starttime and endtime. Passing it to a range query forwards those nulls to the existing method, the same as if a caller passed null directly today. I deliberately add no extra checks there, because that would change behaviour relative to the String methods. range() returns a new Query rather than mutating, so one identity query can be reused for several ranges when the screen switches periods. The fields are final and package-private, which is enough for the defaults inside the same contract to read them.

The interface comment needs one added sentence so it mentions the Query form. Otherwise it would keep describing only the String signatures. A test should pin down that each of the four defaults forwards the fields in the right positions; a recording fake Presenter that captures the five arguments is enough. It should also check that range() leaves the original query's times unchanged and that the identity values are carried over to the copy.

@@ -13,6 +13,37 @@
  * Groups the view and presenter interfaces of the unit-detail screen.
  */
 public class DetailUnitContract {
+    /**
+     * The arguments of one request. The dot and slave identity is given when the query is built
+     * and the time range separately through range(), so the two groups cannot trade places.
+     */
+    public static final class Query {
+        final String language;
+        final String dot_id;
+        final String slave_nums;
+        final String starttime;
+        final String endtime;
+
+        public Query(String language, String dot_id, String slave_nums) {
+            this(language, dot_id, slave_nums, null, null);
+        }
+
+        private Query(String language, String dot_id, String slave_nums, String starttime, String endtime) {
+            this.language = language;
+            this.dot_id = dot_id;
+            this.slave_nums = slave_nums;
+            this.starttime = starttime;
+            this.endtime = endtime;
+        }
+
+        /**
+         * Returns a copy of this query limited to the given start and end times.
+         */
+        public Query range(String starttime, String endtime) {
+            return new Query(language, dot_id, slave_nums, starttime, endtime);
+        }
+    }
+
     /**
      * Success callbacks, one per presenter request. Error and loading handling comes from
      * BaseView.
@@ -41,7 +72,8 @@
     /**
      * Every parameter is a String, so the compiler cannot catch swapped arguments. Each method
      * takes the language, dot id and slave numbers first, and the range queries then the start and
-     * end times.
+     * end times. The range queries can also be given a Query, which keeps the identity and the
+     * time range apart.
      */
     interface Presenter extends BasePresenter<View> {
         void GetSlaveData(String language, String dot_id, String slave_nums);
@@ -52,9 +84,25 @@
 
         void GetDangerNumData(String language, String dot_id, String slave_nums, String starttime, String endtime);
 
+        default void GetTimeHistoryData(Query query) {
+            GetTimeHistoryData(query.language, query.dot_id, query.slave_nums, query.starttime, query.endtime);
+        }
+
+        default void GetDangerNumData(Query query) {
+            GetDangerNumData(query.language, query.dot_id, query.slave_nums, query.starttime, query.endtime);
+        }
+
         void GetDangersHistoryData(String language, String dot_id, String slave_nums, String starttime, String endtime);
 
         void GetDotHistoryData(String language, String dot_id, String slave_nums, String starttime, String endtime);
+
+        default void GetDangersHistoryData(Query query) {
+            GetDangersHistoryData(query.language, query.dot_id, query.slave_nums, query.starttime, query.endtime);
+        }
+
+        default void GetDotHistoryData(Query query) {
+            GetDotHistoryData(query.language, query.dot_id, query.slave_nums, query.starttime, query.endtime);
+        }
 
         /**
          * Takes no start or end time, unlike the range queries.
